When an assertion in the search screen tests fails, the report says almost nothing about the screen. A wrong goods name shows only the two strings, with no hint of which rows the result list actually held. A wrong stepper or add-icon state shows as bare visibility numbers such as 0 and 8. Someone chasing a failure then has to rerun with a debugger to learn what the search returned. Every assertion in both tests should say what it checks and describe the state the screen was in when it failed. The checks themselves must stay exactly as strict as they are now.

The two tests use the waiting helper with a label for every asynchronous step, so a timeout at least names the thing that never happened. The direct assertions are different. They call `assertEquals` without a message: the history chip text, the two goods names read from `row(list, 0)` and `row(list, 1)`, the "20.0" price, and three visibility checks. When one of them fails, JUnit reports only expected and actual values. For the names that is "expected:<土豆> but was:<…>", with no word on how many rows the list had or what the other rows held. For the visibility checks it is worse, because `View.VISIBLE` and `View.GONE` are ints. A failure reads "expected:<0> but was:<8>", and the reader has to remember the constants and work out which of the three views is meant.

The tests lean hardest on these assertions exactly where timing matters. The chip search must fill the list "without further waiting". The add icon must be visible straight after the guarded expand tap. So a failure there most likely means the list held something unexpected, or held nothing yet. That is exactly the state the current messages leave out.

I want two small private helpers next to `chips()`. The first describes the result list. It walks the children the `RecyclerView` has laid out, reads `R.id.tv_goods_name` from each, and joins the names into something like "rows [土豆, 土鸡蛋]". If a child has no name view, it writes "?" instead of throwing, because a diagnostic helper must never become the failure itself. The second spells a view's visibility as VISIBLE, INVISIBLE or GONE. Those are the only three values a view can have, so the switch can treat the default as GONE.

The alternative the code suggests is to turn the visibility assertions into string comparisons through that helper. That would change the form of the checks, and it would read less plainly than comparing against `View.VISIBLE`. I keep every assertion exactly as it is, with the same expected values and the same actual expressions. Each one only gains a leading message argument. Nothing gets looser and no check disappears. The order of the calls also stays the same: the names still come from `row(...)` before the list is described, so building the message cannot change what is asserted.

In the first test, the chip assertion says it is about the history chip. The two name assertions say "first result" and "second result", each followed by the row description. The price assertion names 土豆's second measure and also carries the rows. The add-icon assertion after the expand tap states the visibility it actually found. In the second test, I pull the stepper and the add icon into local views once. From those I build a single state string, holding the rows plus both visibilities, and both assertions use it. Someone reading a failure then sees the whole measure at once: for example, whether the stepper was GONE while the add icon was still VISIBLE, which would mean the new adapter never took up the cart count.

Example, chip search. Suppose the list has laid out only one row when `row(list, 1)` is read. Today the report is just the name mismatch. Afterwards it reads "second result, rows [土豆]", followed by the expected and actual strings, which makes it clear the list was short rather than wrongly ordered. When all is well, both assertions pass just as before, and the message text is built but never shown.

Example, stepper. Suppose the second search shows the first measure with stepper GONE and add icon VISIBLE. Today: "expected:<0> but was:<8>". Afterwards: "stepper shows for a count of 1; rows [...], stepper GONE, add icon VISIBLE", followed by the same expected and actual values.

The row description reflects only the children currently laid out, not the adapter's full item count. That is fine for a diagnostic, and with two or a handful of results it normally covers all of them. The helpers call only `RecyclerView.getChildCount`, `getChildAt`, `findViewById`, `getText` and `getVisibility`, which the file already depends on. No new import is needed, and nothing outside this test class is touched.

@@ -44,6 +44,31 @@
         return s.findViewById(R.id.flowlayout);
     }
 
+    /** Names the goods in the rows the list has laid out, for failure messages. */
+    private static String goodsNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_goods_name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return "rows [" + names + "]";
+    }
+
+    /** Spells a view's visibility out for failure messages. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void historyFindsGoodsByAWordAddsResultsToCartAndClears() {
         signIn(DEMO_PHONE, DEMO_PASSWORD);
@@ -57,22 +82,25 @@
         SearchActivity s = start(SearchActivity.class);
         await("history", () -> chips(s).getChildCount() == 1);
         TextView chip = (TextView) chips(s).getChildAt(0);
-        assertEquals("土", chip.getText().toString());
+        assertEquals("history chip", "土", chip.getText().toString());
         // The rows are read straight after the click, so the chip's search must fill the list
         // without further waiting.
         click(chip);
         RecyclerView list = s.findViewById(R.id.recycler_view);
         View potato = row(list, 0);
-        assertEquals("土豆", ((TextView) row(list, 0).findViewById(R.id.tv_goods_name)).getText().toString());
-        assertEquals("土鸡蛋", ((TextView) row(list, 1).findViewById(R.id.tv_goods_name)).getText().toString());
+        String firstName = ((TextView) row(list, 0).findViewById(R.id.tv_goods_name)).getText().toString();
+        assertEquals("first result, " + goodsNames(list), "土豆", firstName);
+        String secondName = ((TextView) row(list, 1).findViewById(R.id.tv_goods_name)).getText().toString();
+        assertEquals("second result, " + goodsNames(list), "土鸡蛋", secondName);
         ViewGroup measures = potato.findViewById(R.id.ll_goods);
         // The second measure of "土豆" is priced 20.0.
-        assertEquals("20.0", ((TextView) measures.getChildAt(1).findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("price of 土豆's second measure, " + goodsNames(list),
+                "20.0", ((TextView) measures.getChildAt(1).findViewById(R.id.tv_goods_price)).getText().toString());
         // Expand 土豆's measures and add a bag.
         tap(potato.findViewById(R.id.iv_add));
         // Expanding the good shows the add icon on its measures.
         View add = measures.getChildAt(1).findViewById(R.id.iv_add_goods);
-        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals("add icon after expanding 土豆 is " + visibility(add), View.VISIBLE, add.getVisibility());
         click(add); // at once after the guarded expand tap: the cart sync must still run
         // Advances the main looper 600 ms so delayed cart work runs; then the server is polled
         // until measure 402 has a count of 1.
@@ -104,7 +132,10 @@
         // attached.
         await("new results", () -> list.getAdapter() != first);
         View measure = ((ViewGroup) row(list, 0).findViewById(R.id.ll_goods)).getChildAt(0);
-        assertEquals(View.VISIBLE, measure.findViewById(R.id.ll_add_goods).getVisibility());
-        assertEquals(View.GONE, measure.findViewById(R.id.iv_add_goods).getVisibility());
+        View stepper = measure.findViewById(R.id.ll_add_goods);
+        View addIcon = measure.findViewById(R.id.iv_add_goods);
+        String state = goodsNames(list) + ", stepper " + visibility(stepper) + ", add icon " + visibility(addIcon);
+        assertEquals("stepper shows for a count of 1; " + state, View.VISIBLE, stepper.getVisibility());
+        assertEquals("add icon hides for a count of 1; " + state, View.GONE, addIcon.getVisibility());
     }
 }
